The gun-ball link screen gives no feedback while it fetches the calibration and link status. No loading indicator ever appears, even though the reply handler hides one. A failed or malformed reply silently leaves the item blank. If the calibration query is never answered, the link status is never requested at all. The link status is queried even when the link item is hidden, and the link text is changed from whatever thread delivers the reply. The screen should show loading while it fetches, give up after a bounded wait, and tell the user once if anything could not be read.

Today initViews ends by calling requestAlign, which sends "calibrationcfg -act list". The calibration branch of onGetDataResult then sends "linkagecfg -act list" through requestLink. That makes the calibration reply the only thing that can start the second query. If the device never answers it, nothing else happens: the link item's right text stays empty and there is no retry and no message. Both branches call cancelLoading, but nothing ever calls loading, so the user sees an idle screen with blank values.

Failures are handled unevenly. The calibration branch passes isSuccess to requestAlignCallback, which quietly returns on a failed or empty reply. The link branch ignores isSuccess entirely and feeds data straight to StringUtil.strToMap. A null map returns without a word. If a failed reply still happens to parse, it is treated as valid and drives the on/off text. In neither case does the user learn that the value shown, or missing, is not the device's real state.

Threading is uneven too. LinkCalibrationShow deliberately posts through ThreadPool.MainThreadHandler so the text changes on the UI thread. The link branch calls viewQpcLink.setRightText directly from the listener, and cancelLoading is called there directly as well. The class already has mHandler with CMD_LOADING, CMD_CANCEL_LOADING and CMD_SHOW_TOAST for exactly this kind of hand-off, yet nothing sends it a message. JCP_NO_CALL is declared but never used either.

My plan is to turn the two queries into a tracked chain. A volatile field records which command id is awaited, starting at JCP_NO_CALL. One private helper sets that field, posts a delayed CMD_QUERY_TIMEOUT message carrying the command id in arg1, and then calls sendJCPCmd. Both requestAlign and requestLink go through it, and the command strings stay exactly as they are. A second helper, finishPending, clears the field only if it still holds the given id and removes the pending timeout message. It returns whether the caller is the one that ended the query.

The reply handler and the timeout handler both go through finishPending, so whichever comes first wins. A reply that arrives after its timeout is dropped rather than overwriting what the user has already been told. I take the lock only around the field update, the check and the timeout removal, not around sendJCPCmd. I do not know whether JcpHelper calls back synchronously or from another thread, and holding the activity's lock across a send that might wait on its own callback thread is an avoidable risk.

The calibration reply keeps its role of starting the link query. The comment there says the link query goes out even when the calibration reply failed, and I keep that. On calibration timeout the chain also moves on to the link query instead of stopping, for the same reason. The link query is sent only if the link item is shown, so initViews now remembers the getDeviceSupportLink result in a field.

I considered skipping the calibration query too when getDeviceDptz hides that item, but complete is passed as an extra to GunBallLinkActivity as well as to the calibration screens. GunBallLinkActivity probably uses it to decide whether linking may be turned on, so skipping the query would hand it 0 instead of the real state. The calibration query therefore always runs first.

requestAlignCallback now returns whether it parsed a reply, and a false result marks the chain as failed. The link branch applies the same rule. It reads a map only when isSuccess is true and data is non-empty, and otherwise marks failure. The on/off text update is posted through ThreadPool.MainThreadHandler in the same way LinkCalibrationShow does it. The enable value is copied into a final local for the runnable.

When the chain ends, a single finishing helper sends CMD_CANCEL_LOADING to mHandler. If any step failed or timed out, it also sends CMD_SHOW_TOAST with a string. The chain ends after the link reply or link timeout, or right after calibration when linking is unsupported. I considered a toast per failed query, but two messages in a row for one screen load is noisy, so the failure flag collects both steps into one.

For the text I reuse R.string.platform_error_code_0, the generic error this screen already shows when the device is missing from DeviceCache, instead of introducing a new resource. Loading is shown by sending CMD_LOADING before the first query, so every UI action from the chain goes through the main-thread handlers and none is called directly from the listener.

onDestroy needs attention now that delayed messages exist. It removes all callbacks and messages from mHandler and resets the awaited id to JCP_NO_CALL before calling super. A timeout can then no longer fire into a dead screen, and a late reply finds nothing awaited and is dropped. The timeout constant is ten seconds, long enough for a device round trip over the cloud channel and short enough that a blank screen is not left waiting indefinitely. The header comment also promised that the link query always follows the calibration query, so I reword it to cover the timeout path and the skipped link query.

Two examples. First, the device answers the calibration query with isSuccess true and "complete=1" and then fails the link query with isSuccess false and an empty string. Today the calibration item shows the calibrated text, the link item stays blank, and nothing else happens. With the change, loading appears at once and the calibration text is the same. The link item stays blank because the reply is rejected, loading then hides, and the generic error toast appears once.

Second, the device never answers the calibration query. Today the screen sits with both right texts empty and the link query is never sent. With the change, after 10000 ms the timeout message ends the calibration query. The link query is sent if the link item is shown, and when that resolves or times out, loading hides and the toast appears. If the calibration reply turns up after that, finishPending rejects it.

A test should pin down several cases. Exactly one query is in flight at a time. A reply with a command id that is not awaited changes nothing. A timed-out calibration query still leads to the link query when linking is supported, and ends the chain when it is not. Several failures in one chain produce exactly one toast. Destroying the activity with a query pending leaves no timeout message queued. It should also check that a successful link reply with "enable=1" still shows on and any other value shows off, that onActivityResult behaves exactly as before, and that the "complete" extra passed to the sub-screens still reflects the last good calibration reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's gun-ball link settings with two items: calibration status and link on/off. On
  * create it reads the device id from the intent and stops if the device is not in DeviceCache.
- * Otherwise it sends a calibration query through JcpHelper, and the reply handler starts the link
- * query, so the two requests always run in that order. Replies for other device ids are ignored.
+ * Otherwise it shows loading and sends a calibration query through JcpHelper; when that reply
+ * arrives, or the query times out, the link query follows if the link item is shown, so the two
+ * requests always run in that order. Loading hides once the chain ends, and a single error toast
+ * follows if any query failed or timed out. Replies for other device ids, or for a query that is
+ * no longer awaited, are ignored.
  * Tapping an item opens a sub-screen for result; onActivityResult updates the shown status, and
  * the calibration state in complete is passed to every sub-screen.
  */
@@ -63,6 +66,25 @@
     private static final int JCP_NO_CALL = -1;
     private static final int JCP_GET_ALIGN_CONFIRM = 1;//标定结果
     private static final int JCP_GET_LINK_INFO = 2;//联动开关
+    /**
+     * How long a status query may stay unanswered before it is treated as failed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Command id of the query waiting for a reply, JCP_NO_CALL when none is. A reply or timeout
+     * for any other id is stale and is dropped.
+     */
+    private volatile int mPendingCmd = JCP_NO_CALL;
+    /**
+     * Set when a query in the current chain failed, could not be parsed or timed out; one error
+     * toast is shown when the chain ends.
+     */
+    private volatile boolean mQueryFailed;
+    /**
+     * Whether the link item is shown; its status is queried only then.
+     */
+    private boolean supportLink;
 
     /**
      * Last known calibration state; 0, 1 and 2 select the not calibrated, calibrated and
@@ -86,27 +108,44 @@
                 Map<String, String> map;
                 switch (cmd) {
                     case JCP_GET_ALIGN_CONFIRM:
-                        cancelLoading();
+                        // A reply that is not the one awaited (it timed out, or the screen is
+                        // gone) is dropped.
+                        if (!finishPending(JCP_GET_ALIGN_CONFIRM)) {
+                            return;
+                        }
+                        if (!requestAlignCallback(isSuccess, data)) {
+                            mQueryFailed = true;
+                        }
                         // The link query is sent from here, after the calibration reply arrives,
                         // so it is issued even when that reply failed or could not be parsed.
-                        requestLink();
-                        requestAlignCallback(isSuccess, data);
+                        continueAfterAlign();
                         break;
                     case JCP_GET_LINK_INFO:
-                        cancelLoading();
-                        // The reply is split on ';' into a map, and a null map leaves the link
-                        // item's text unchanged. An "enable" value of 1 shows on; any other value,
-                        // including a missing one (fallback 0), shows off.
-                        map = StringUtil.strToMap(data, ";");
-                        if (map == null) {
+                        if (!finishPending(JCP_GET_LINK_INFO)) {
                             return;
                         }
-                        int enable = DataUtil.convertToInt(map.get("enable"), 0);
-                        if (enable == 1) {
-                            viewQpcLink.setRightText(R.string.on);
+                        // A failed or empty reply, or one that cannot be split on ';' into a map,
+                        // leaves the link item's text unchanged and counts as a failed query. An
+                        // "enable" value of 1 shows on; any other value, including a missing one
+                        // (fallback 0), shows off.
+                        map = isSuccess && !TextUtils.isEmpty(data)
+                                ? StringUtil.strToMap(data, ";") : null;
+                        if (map == null) {
+                            mQueryFailed = true;
                         } else {
-                            viewQpcLink.setRightText(R.string.off);
+                            final int enable = DataUtil.convertToInt(map.get("enable"), 0);
+                            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (enable == 1) {
+                                        viewQpcLink.setRightText(R.string.on);
+                                    } else {
+                                        viewQpcLink.setRightText(R.string.off);
+                                    }
+                                }
+                            });
                         }
+                        finishQueries();
                         break;
                 }
             }
@@ -153,9 +192,11 @@
         viewQpcCalibration.setLeftText(R.string.link_calibration);
         viewQpcCalibration.showContent(R.string.dev_link_calibration_txt1);
 
-        // The link item is hidden when the device does not support linking; the calibration item
-        // below is shown only when getDeviceDptz returns true.
-        if (DeviceConfigHelper.getInstance().getDeviceSupportLink(iotId)){
+        // The link item is hidden when the device does not support linking, and its status is
+        // then not queried; the calibration item below is shown only when getDeviceDptz returns
+        // true, but the calibration state is queried either way because every sub-screen gets it.
+        supportLink = DeviceConfigHelper.getInstance().getDeviceSupportLink(iotId);
+        if (supportLink){
             viewQpcLink.setLeftText(R.string.gun_ball_link);
             viewQpcLink.showContent(R.string.dev_link_calibration_txt2);
         }else {
@@ -168,30 +209,94 @@
             viewQpcCalibration.setVisibility(View.GONE);
         }
 
-        // Starts the query chain; the link query follows from the reply handler.
+        // Starts the query chain; the link query follows the calibration reply or its timeout.
+        startQueries();
+    }
+
+    private void startQueries() {
+        mQueryFailed = false;
+        mHandler.sendEmptyMessage(CMD_LOADING);
         requestAlign();
     }
 
     private void requestAlign() {
-        jcpHelper.sendJCPCmd(JCP_GET_ALIGN_CONFIRM, "calibrationcfg -act list", JcpDataType.GET_DATA);
+        sendQuery(JCP_GET_ALIGN_CONFIRM, "calibrationcfg -act list");
     }
 
     private void requestLink() {
-        jcpHelper.sendJCPCmd(JCP_GET_LINK_INFO, "linkagecfg -act list", JcpDataType.GET_DATA);
-    }
-
-    /**
-     * Ignores failed or empty replies, leaving complete at its previous value.
-     */
-    private void requestAlignCallback(boolean isSuccess, String str) {
+        sendQuery(JCP_GET_LINK_INFO, "linkagecfg -act list");
+    }
+
+    /**
+     * Marks cmd as the awaited query and arms its timeout before sending it.
+     */
+    private void sendQuery(int cmd, String command) {
+        synchronized (this) {
+            mPendingCmd = cmd;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CMD_QUERY_TIMEOUT, cmd, 0), QUERY_TIMEOUT_MS);
+        jcpHelper.sendJCPCmd(cmd, command, JcpDataType.GET_DATA);
+    }
+
+    /**
+     * Ends the awaited query if it is cmd and returns true; returns false when cmd is not awaited,
+     * so whichever of reply and timeout comes second is ignored.
+     */
+    private synchronized boolean finishPending(int cmd) {
+        if (mPendingCmd != cmd) {
+            return false;
+        }
+        mPendingCmd = JCP_NO_CALL;
+        mHandler.removeMessages(CMD_QUERY_TIMEOUT);
+        return true;
+    }
+
+    private void continueAfterAlign() {
+        if (supportLink) {
+            requestLink();
+        } else {
+            finishQueries();
+        }
+    }
+
+    private void onQueryTimeout(int cmd) {
+        if (!finishPending(cmd)) {
+            return;
+        }
+        mQueryFailed = true;
+        if (cmd == JCP_GET_ALIGN_CONFIRM) {
+            continueAfterAlign();
+        } else {
+            finishQueries();
+        }
+    }
+
+    /**
+     * Hides loading and, when any query in the chain failed, shows one error toast.
+     */
+    private void finishQueries() {
+        mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
+        if (mQueryFailed) {
+            mQueryFailed = false;
+            mHandler.obtainMessage(CMD_SHOW_TOAST, getString(R.string.platform_error_code_0)).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns false for failed, empty or unparsable replies, leaving complete at its previous
+     * value; returns true once complete is updated from the reply.
+     */
+    private boolean requestAlignCallback(boolean isSuccess, String str) {
         if (isSuccess && !TextUtils.isEmpty(str)) {
             Map<String, String> map = StringUtil.strToMap(str, ";");
             if (map == null) {
-                return;
+                return false;
             }
             complete = DataUtil.convertToInt(map.get("complete"), 0);
             LinkCalibrationShow();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void LinkCalibrationShow() {
@@ -227,16 +332,22 @@
 
     @Override
     protected void onDestroy() {
+        // Drops armed timeouts and makes any late reply find no awaited query.
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            mPendingCmd = JCP_NO_CALL;
+        }
         super.onDestroy();
     }
 
     private static final int CMD_LOADING = 0;
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
+    private static final int CMD_QUERY_TIMEOUT = 3;
     /**
      * Turns message codes into UI actions on the thread that owns this handler. CMD_LOADING shows
-     * loading, CMD_CANCEL_LOADING hides it, and CMD_SHOW_TOAST shows msg.obj, which must be a
-     * String.
+     * loading, CMD_CANCEL_LOADING hides it, CMD_SHOW_TOAST shows msg.obj, which must be a
+     * String, and CMD_QUERY_TIMEOUT ends the query whose command id is in msg.arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -250,6 +361,9 @@
                     break;
                 case CMD_SHOW_TOAST:
                     ToastUtil.show((String) msg.obj);
+                    break;
+                case CMD_QUERY_TIMEOUT:
+                    onQueryTimeout(msg.arg1);
                     break;
             }
         }
